When a JavaScript or CSS path cannot be found in any of the places the resource filter searches, the client still gets a 200 response. The body is empty and the content type comes from the extension. A mistyped script or stylesheet reference therefore looks like a valid empty file. Browsers and proxies may cache it, and nothing in the browser shows that the file is missing. A path that no source can serve should get a 404 Not Found. Existing resources, generated JSP scripts and web images must keep behaving exactly as they do now.

The filter has two ways to answer a resource request. In the first, searchResource forwards to an application JSP and returns null, and doFilter just returns. In the second, searchResource hands back an InputStream, and doFilter copies it as text after choosing a content type from the extension. The "nothing found" case comes through the second way: searchResource falls through the web root file, the ServletContext resource, the configured SWAK script and stylesheet, the JSP check and the classpath resource, and finally returns the shared emptyStream. doFilter cannot tell that apart from a real resource. It sets "application/javascript", "text/css" or "text/plain", sets the character encoding, opens the writer and copies zero characters. The comment just before that return says so directly: an empty body with the extension's content type, not an error status.

That is the weakness. Take a request for "/js/missing.js" where getRealPath gives no file, getResourceAsStream returns null, the path matches neither configured URI, no "missing.js.jsp" exists and no classpath resource exists under the application package. Today the client receives 200 with content type "application/javascript" and an empty body. The browser runs an empty script without complaint, and the only hint is a debug log line on the server. A stylesheet such as "/css/typo.css" gets 200 "text/css" with nothing in it. A misconfigured swakJavaScriptResource that is not in the jar behaves the same way, so the framework's own script quietly disappears. Both cases are reference errors, and the HTTP answer should say so: 404.

searchResource already has a distinct value for this case. emptyStream is a private static instance, and searchResource returns it only on that last fallthrough. Every other non-null return is a freshly opened FileInputStream, a container stream or a class resource stream. doFilter can therefore recognise the case by identity, with resource == emptyStream, and answer with a 404 before it touches the content type or the writer. No new sentinel or wrapper is needed.

I considered changing what searchResource returns for "not found". null is already taken, because it means the JSP forward has written the response. Returning an Optional or throwing a dedicated exception would change the signature or contract of a protected method that subclasses may override. The identity comparison keeps the method's signature and its return values exactly as they are. A subclass that overrides searchResource and returns some other empty stream keeps the old empty-200 behaviour. That is acceptable, because such a subclass never had access to the private field anyway.

For the status itself, I choose sendError with SC_NOT_FOUND rather than setStatus. sendError lets the container apply whatever error page the application configures for 404 and marks the response as handled, which is the normal way a servlet component reports a missing resource. setStatus with an empty body would be the smaller step, but it keeps the misleading "valid but empty" shape for anything that ignores the status. I pass no message text, so the requested path is not echoed into a container-generated error page.

The response arrives as a ServletResponse. doFilter already casts the request with HttpServletRequest.class.cast, so casting the response with HttpServletResponse.class.cast follows the same style. It is equally safe, because the filter is only registered for HTTP paths such as "*.css" and "*.webImage" in the servlet module. This needs an import of javax.servlet.http.HttpServletResponse next to the existing request import.

Ordering matters. The check has to come after the null check, so the JSP-forward case still returns untouched. It also has to come before setContentType, setCharacterEncoding and getWriter, so that nothing is committed when sendError runs. Nothing writes to the response on the fallthrough path of searchResource, so the response is not committed at that point and sendError will not throw IllegalStateException.

The try-with-resources block in doFilter currently closes the shared empty stream along with real streams, and its comment says so. After the change, emptyStream never reaches that block. That comment becomes false and has to say only that the copied stream is closed there. In the new branch I do not close emptyStream. It is a shared ByteArrayInputStream whose close does nothing, and leaving it alone avoids touching a static instance on every miss.

Several comments describe the old outcome and have to be mended. The overview at the top of the file says a null result means a forward and that otherwise doFilter copies the stream; it needs to mention that the empty stream leads to a 404 with no body. The javadoc entry for emptyStream calls it an InputStream for the empty string. It now serves as the not-found marker and should say so, and that doFilter compares it by identity, so nobody later replaces it with a fresh instance per call. The last item in the searchResource javadoc list should say that doFilter answers the empty stream with 404. The comment before the final return in searchResource should say the same instead of "not an error status".

The webImage branch stays as it is. An unknown image id is already handled there by writing an injected default WebImage, and that branch returns before searchResource is ever called. The debug line "no resource found." in searchResource also stays. Its text is unchanged, and it now matches what the client actually gets.

An edge case to keep straight is a real file that happens to be empty. A zero-byte "/css/empty.css" under the web root passes the file checks and comes back as a FileInputStream, not as emptyStream. It is still served as 200 "text/css" with an empty body, before and after the change. The same holds for an empty ServletContext resource or an empty classpath resource: only the absence of every source produces the 404. A JSP-generated script such as one backed by "main.js.jsp" still forwards and returns null, so it is unaffected.

One behavioural dependency probably has to be checked in the pages. If some page loads optional per-page scripts or stylesheets that frequently do not exist, relying on the silent empty answer, those requests will now show as 404s in the browser console. The scripts are still skipped as before, since a failed script load does not stop the page. I regard that visibility as the point of the fix rather than a regression.

A test should pin down both sides. With a mocked ServletContext whose getRealPath and getResourceAsStream return null, a config whose URIs do not match and no classpath resource, a request for "/js/missing.js" must lead to sendError(404). It must call neither setContentType nor getWriter. With the same setup but getResourceAsStream returning a stream of "var a = 1;", the response must get "application/javascript", the configured encoding and exactly that text. A third case should cover a request for the configured SWAK script URI whose classpath resource is absent, which must also give 404. An existing empty file should still give 200 with an empty body.

@@ -4,8 +4,9 @@
  * from an injected WebImage. All other paths go to searchResource, which tries the web root file,
  * then the ServletContext resource, then the configured SWAK script and stylesheet, then an
  * application JSP forward and then a classpath resource. A null result means the forward already
- * wrote the response. Otherwise doFilter copies the stream as text, using the "encoding" init
- * parameter for both decoding and the response.
+ * wrote the response, and the shared empty stream means that no source had the path, which doFilter
+ * answers with a 404 status and no body. Otherwise doFilter copies the stream as text, using the
+ * "encoding" init parameter for both decoding and the response.
  */
 package jp.co.ixdenix.swak.web.filter;
 
@@ -32,6 +33,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import jp.co.ixdenix.swak.core.aop.TraceInterceptor;
 import jp.co.ixdenix.swak.core.inject.SWAKInjector;
@@ -62,7 +64,9 @@
     /** キャラクタエンコーディング. */
     private String encoding;
 
-    /** 空文字用のInputStream. */
+    /** リソースが見つからなかったことを示すInputStream. */
+    // searchResource returns this very instance only when no source has the path; doFilter compares
+    // by identity, so it must stay a single shared instance.
     private final static InputStream emptyStream = new ByteArrayInputStream(new byte[] {});
 
     /** {@inheritDoc} */
@@ -134,7 +138,17 @@
             return;
         }
 
-        // The stream is closed here, including the shared empty stream when nothing was found.
+        // The shared empty stream means that no source had the path. The client gets a 404 status
+        // instead of an empty body that would look like a valid, empty script or stylesheet. Nothing
+        // has been written yet, so the response is not committed. The shared stream is left open,
+        // since closing a ByteArrayInputStream has no effect.
+        if (resource == emptyStream) {
+            final HttpServletResponse response = HttpServletResponse.class.cast(pResponse);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        // The stream is closed here once it has been copied.
         try (InputStream istream = resource; BufferedReader reader = new BufferedReader(new InputStreamReader(istream, this.encoding))) {
 
             String contentType;
@@ -174,7 +188,7 @@
      * <li>swakJavaScriptURI/swakCssURIと一致すれば、対応するリソースを使う.</li>
      * <li>アプリケーションパッケージ内に対応するJSPがあれば、それへフォワードしてnullを返す.</li>
      * <li>アプリケーションパッケージ内のリソースがあればそれを使う.</li>
-     * <li>いずれもなければ空のストリームを返す.</li>
+     * <li>いずれもなければ空のストリームを返す(doFilterはこれを404 Not Foundとして応答する).</li>
      * </ol>
      * 
      * @param pRequest {@link HttpServletRequest}
@@ -302,8 +316,8 @@
             if (!logger.isTraceEnabled()) {
                 logger.debug("◇ ResourceFilter : servletPath={}, no resource found.", servletPath);
             }
-            // The empty stream makes doFilter send an empty body with the content type chosen from
-            // the extension, not an error status.
+            // The empty stream tells doFilter that nothing was found; it answers with a 404 status
+            // instead of an empty body with the content type chosen from the extension.
             return emptyStream;
         } finally {
             if (logger.isTraceEnabled()) {
